When the hello screen's layout is missing or cannot be inflated, the activity dies with the framework's bare message, which need not say which screen or layout failed. The crash should name both, keeping the same exception types and the original failure details.

Today onCreate calls setContentView(R.layout.activity_hello_a) with nothing around it, so any failure leaves with whatever text the framework chose. The layout id comes from an R class imported from another package, so the activity depends on the resources packaged with the app matching that class. If they do not match, the likely symptom is a Resources.NotFoundException that identifies the resource by number only. A broken view inside the layout usually surfaces as an InflateException, whose text may give little more than a position in the XML.

I want the message to state the context while the failure stays fatal. Swallowing it would leave an empty screen and hide the cause, and falling back to another view would invent behaviour this activity does not have. Throwing a general RuntimeException would be shorter, but it would change the type that anything further up might distinguish. So I catch the two types separately and rethrow each as itself, with the earlier exception as its cause. InflateException accepts a cause in its constructor. The matching constructor of Resources.NotFoundException only arrived in API level 24, so there I use initCause, which works on every level.

Take a missing layout whose framework message is "Resource ID #0x7f030001". Now that text is all the top exception says. Afterwards it reads "HelloActivityA: layout activity_hello_a, or a resource it uses, was not found: Resource ID #0x7f030001". The wording allows for a nested resource because the same type can probably also come from something the layout refers to. An InflateException with the message "Binary XML file line #7" becomes "HelloActivityA: layout activity_hello_a could not be inflated: Binary XML file line #7".

When the layout loads, the same setContentView call runs after super.onCreate and nothing differs. Other exceptions, including the framework's complaint about a skipped superclass call, pass through untouched. A test should override setContentView to throw each type in turn, then check that the type is the same, the message names the activity and layout, and getCause returns the exception first thrown.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -114,6 +116,20 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it the window content; any later lookup of views
 		// by id depends on this.
-		setContentView(R.layout.activity_hello_a);
+		try {
+			setContentView(R.layout.activity_hello_a);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, so the cause is set
+			// separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"HelloActivityA: layout activity_hello_a, or a resource it uses, was not found: "
+							+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					"HelloActivityA: layout activity_hello_a could not be inflated: "
+							+ e.getMessage(), e);
+		}
 	}
 }
